The profile card dialog renders badly when a profile is only partly filled in. If the image id string starts with a comma, the avatar is asked to load an empty id, even though a usable picture follows it. A profile with no tags still shows an empty tag row. Whether the description line shows depends on how the layout was inflated, not on whether there is a description.

The card should show the first real picture, hide the tag row when there are no tags, and always show the description when one exists. Nothing else on the card should change.

The constructor fills a freshly inflated card from a JiaoyouItemsBean through an ItemViewHolder. For pictures it splits getImageId() on commas with a limit of -1. It passes strings[0] straight to ImageLoader as the avatar. Separately it builds the images list from the non-empty parts, which feeds the count badge and the AvatarClickListener. Those two uses of the same string disagree. The loop already treats empty parts as noise, but the avatar line does not.

Take an image id of ",a,b". Today strings is ["", "a", "b"], so the avatar is asked to display an empty id. The images list becomes [a, b], so the badge shows 2 and a tap on the avatar opens a gallery of a and b. The card says there are two pictures but shows none of them. What the loader does with an empty id is probably a placeholder or nothing, and neither is the user's photo.

The fix for this case is to derive the avatar from the filtered list rather than from the raw split. I want the splitting and filtering in one small private static helper that returns the non-empty ids in order. An empty or null string gives an empty list. The constructor then takes images from the helper. If the list is not empty, it displays images.get(0) at width by width, the same square as before.

With ",a,b" the avatar becomes a, the badge still shows 2, and the gallery still gets [a, b]. With a plain "a" nothing changes: the list is [a], a is displayed and the badge is hidden because the size is not greater than 1. With "a,,b" nothing changes either, since strings[0] was already a.

One case does change. For a string made only of commas, such as ",", the loader used to receive an empty id and now receives no call at all. The avatar keeps whatever the inflated layout gives it. I think that is the honest result for a profile with no pictures.

I keep the ArrayList import because the helper still builds an ArrayList. The old in-place comment about the -1 limit moves into the helper, where the split now happens. The badge logic and the avatar click listener stay as they are and keep receiving the same filtered list.

I prefer a helper to patching strings[0] in place. Patching would mean a second scan for the first non-empty entry, right next to a loop that already finds every non-empty entry. Deriving both the avatar and the list from one source keeps them from drifting apart again. The helper has no state, so static fits it.

The tag row is the second gap. Today getTags() goes straight into holder.tagsLayout.setData and the row keeps its inflated visibility whatever the list holds. A user with no tags therefore probably gets an empty strip at the bottom of the card. The wanted behaviour mirrors what the area line already does: hide it when there is nothing to show. When tags is null or empty the row is set to GONE and setData is skipped. Otherwise it is set VISIBLE and filled as before. Skipping setData for an empty list should be harmless because the row is hidden anyway. Whether setData copes with null is something I no longer rely on.

The description line is the third gap, and the existing comment states it directly. A description is set without changing the line's visibility. The join-date branch does set VISIBLE or GONE, but the description branch only sets text. So the line's fate depends on the layout's default. If the layout ever starts the line as gone, real descriptions silently vanish.

Setting VISIBLE next to the text makes both branches explicit. The comment that described the old gap then becomes false, so I rewrite it to say that a description is shown and the line made visible. For a card where the layout already starts the line visible, the result on screen is identical.

I leave the name, age, sex icon and relation marker alone. getAge() is only concatenated here, so I do not know its type well enough to compare it with zero. The sex and relation branches encode rules that may rest on server values. Changing how unknown values render there would be a different request. The close button, the details request through DatingAboutCallback, the window layout, the outside-touch setting and the show() call all stay where they are.

The class header comment lists what the card shows. It should now say the first non-empty image, and that the description line and tag row hide when they have nothing to show.

Callers are unaffected. JiaoyouItemClickListener and the FixNavTest case still construct the dialog with an activity, an item and a boolean. The dialog still shows itself from the constructor, and no public name changes.

A test should pin down the helper first. ",a,b" should give [a, b], "a,,b" should give [a, b], "a," should give [a], and "," and the empty string should each give an empty list. At the dialog level, an item whose image id starts with a comma should show the badge with the count of real ids. An item with an empty tag list should leave tagsLayout gone. An item with a description should leave descText visible with that text. An item with no description and a zero join time should still leave descText gone, as today.

@@ -3,9 +3,10 @@
  * filling it through an ItemViewHolder. The constructor does all the work, including calling show,
  * so creating the dialog displays it. When isClose is false it asks the model for the user's
  * details, passing a DatingAboutCallback that holds the view. When isClose is true it reveals a
- * close button instead. The card shows the first image, a count badge when there are several
- * images, the name, the area, a description or join date, the age, a sex icon, a relation marker
- * and the tags.
+ * close button instead. The card shows the first non-empty image, a count badge when there are
+ * several images, the name, the area, a description or join date, the age, a sex icon, a relation
+ * marker and the tags. The description line and the tag row are hidden when they have nothing to
+ * show.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -69,24 +70,13 @@
 			ItemViewHolder holder = new ItemViewHolder(view,width,
 					DensityUtils.dipToPx(activity, 10.0F), DensityUtils.dipToPx(activity, 13.0F), true,
 					0);
-			List<String> images = new ArrayList<String>();
-
 			// 显示图
-			String imageId = item.getImageId();
-			if (!TextUtils.isEmpty(imageId)) {
-				// A limit of -1 keeps trailing empty parts, and the loop below drops them. For
-				// "a,,b", strings[0] is a and the list becomes [a, b].
-				String[] strings = imageId.split(",", -1);
-				if (strings != null && strings.length > 0) {
-					// Only the first id is drawn, as a square the size of the card width.
-					ImageLoader.getInstance().display(holder.avatarView, strings[0], width, width);
-
-					for (int i = 0; i < strings.length; i++) {
-						if (!TextUtils.isEmpty(strings[i])) {
-							images.add(strings[i]);
-						}
-					}
-				}
+			// Empty ids are dropped, so ",a" and "a," both give [a] and "a,,b" gives [a, b].
+			List<String> images = splitImageIds(item.getImageId());
+			if (!images.isEmpty()) {
+				// The first usable id is drawn, as a square the size of the card width, so a
+				// leading comma no longer leaves the avatar without a picture.
+				ImageLoader.getInstance().display(holder.avatarView, images.get(0), width, width);
 			}
 
 			// 显示图集数量
@@ -110,7 +100,7 @@
 			}
 
 			// With no description, the formatted join time is shown when it is positive; otherwise
-			// the line is hidden. A description is set without changing the line's visibility.
+			// the line is hidden. A description is always shown, and the line is made visible.
 			if (TextUtils.isEmpty(item.getDescription())) {
 				long joinDate = item.getJoinAppTime();
 				if (joinDate > 0) {
@@ -122,6 +112,7 @@
 				}
 			} else {
 				holder.descText.setText(item.getDescription());
+				holder.descText.setVisibility(View.VISIBLE);
 			}
 
 			holder.ageText.setText(item.getAge() + "岁");
@@ -156,7 +147,13 @@
 			}
 
 			List<JiaoYouTagsBean> tags = item.getTags();
-			holder.tagsLayout.setData(tags);
+			if (tags == null || tags.isEmpty()) {
+				// With no tags the row is hidden rather than left as an empty strip.
+				holder.tagsLayout.setVisibility(View.GONE);
+			} else {
+				holder.tagsLayout.setVisibility(View.VISIBLE);
+				holder.tagsLayout.setData(tags);
+			}
 		}
 
 		this.setContentView(view);
@@ -166,4 +163,24 @@
 		this.show();
 	}
 
+	/**
+	 * Splits a comma separated image id string into its non-empty ids, keeping their order.
+	 * A null or empty string gives an empty list.
+	 */
+	private static List<String> splitImageIds(String imageId) {
+		List<String> images = new ArrayList<String>();
+		if (TextUtils.isEmpty(imageId)) {
+			return images;
+		}
+		// A limit of -1 keeps trailing empty parts, and the loop drops them along with any
+		// others.
+		String[] strings = imageId.split(",", -1);
+		for (int i = 0; i < strings.length; i++) {
+			if (!TextUtils.isEmpty(strings[i])) {
+				images.add(strings[i]);
+			}
+		}
+		return images;
+	}
+
 }
